The shared steps for the dub page's tests repeat themselves. Dropping the current login manager is spelled out both when clearing state and when storing a user, with nothing saying why. Logging in reads the token from the reply twice. The wait for a condition is an endless loop whose exit, time limit and interrupt handling are tangled together. Have each of these stated once, with a wait that reads as what it does. Tests built on these steps must notice nothing: same order of steps, same time limit and pause, same failures and messages.

Three small pieces of repetition or tangle sit in these helpers, and all of them make the reader work out something the code could say outright. The line that sets LoginManager.INSTANCE to null stands in reset and again at the end of store. The token is fetched from the login reply once for store and once more for the return value. And await wraps its whole logic in while (true), so the condition for leaving is buried as the second statement of the body and a checked exception takes up half of it.

The assignment to INSTANCE is the one I care about most, because it is a trick with a purpose that neither place explains. In reset it is followed directly by LoginManager.getInstance().clearUser(), which can only work if getInstance builds a new object when the field is null. In store it comes after the preferences are committed, so that the next manager probably picks up the uid, token and phone just written. I give that step a private method, forgetLoginManager, with a comment saying what it achieves, and both places call it.

I considered having reset and store share more than that one line, but their order differs for good reason. Reset drops the manager first and then clears the user through a fresh one, while store writes first and drops afterwards. Folding these together would need a parameter or a reordering, and either would be worse than the repetition. So the helper does exactly the one assignment, and each caller keeps its own sequence around it.

In login I keep the token in a local. Take a reply whose uid is "u1" and whose token is "t1", for the phone "100". Today store receives "u1", "t1" and "100", and then the reply is asked for "token" again and "t1" is returned. With the local, store receives the same three values and the same "t1" comes back, and it is plain that the stored token and the returned one are the same. A reply without a token would give null in both positions before and after, so that case does not move either.

For await I want the loop header to carry the question. The obvious rewrite, idling once before the loop and once more at the end of its body, would swap one awkwardness for a new repetition. Instead a small private method, holdsOnceIdle, runs the main looper and then asks the condition, and the loop goes round while that answer is false. The sleep moves into a private pause method, which still turns an InterruptedException into an AssertionError with the exception as its cause.

The order inside the wait matters, so I check it with a condition that is false twice and then true. The present loop idles and asks three times, compares the clock with the deadline twice and sleeps 20 milliseconds twice, then returns. The new loop does the same: the header idles and asks, the body checks the time and pauses, and the third answer ends it. A condition that already holds still gets one idle first and returns without any sleep.

The failing end is just as delicate. The deadline is the start time plus 20000, and the comparison is strictly greater. For a start at 0, a check at 20000 still sleeps and tries again, and a check at 20001 throws the AssertionError saying "timed out waiting". I leave that line as it is, still after the condition has been asked, so a reply that arrives during the last pause is honoured even if the limit has passed by then.

DubEditFragmentTest and NoviceGiftTest both call DubPageSupport.reset(), and its signature and effects stay, so they need no change. The new methods are private, as nothing outside has a use for them. I see no need for a new test of the helpers themselves; the existing tests that go through them are the right check. What they should keep pinning down is that a freshly reset state has no user, that a stored user is seen by the page, and that a wait ends as soon as its condition holds.

@@ -28,7 +28,7 @@
     static void reset() {
         StubServer.start();
         StubServer.reset();
-        LoginManager.INSTANCE = null;
+        forgetLoginManager();
         LoginManager.getInstance().clearUser();
         ComposeAvailability.latestResult = null;
     }
@@ -36,12 +36,18 @@
     /** Logs in on the stand-in and stores the user as the login screen does; returns the token. */
     static String login(String phone) {
         JSONObject user = StubServer.login(phone);
-        store(user.getString("uid"), user.getString("token"), phone);
-        return user.getString("token");
+        String token = user.getString("token");
+        store(user.getString("uid"), token, phone);
+        return token;
     }
 
     static void store(String uid, String token, String phone) {
         DubApp.getDevicePrefs().edit().putString("uid", uid).putString("token", token).putString("phone", phone).commit();
+        forgetLoginManager();
+    }
+
+    /** Drops the current login manager, so that the next getInstance() builds a new one. */
+    private static void forgetLoginManager() {
         LoginManager.INSTANCE = null;
     }
 
@@ -65,15 +71,24 @@
     /** Runs the main looper until the condition holds (replies come on OkHttp's threads). */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) return;
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs what the main looper has queued, then asks the condition. */
+    private static boolean holdsOnceIdle(BooleanSupplier condition) {
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the other threads a moment; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
